A variant command always ends once its OK action succeeds. That suits one-shot commands, but some commands have a panel where the user picks criteria and presses OK, and might want to run it again with different choices. Today every success closes the command, so the user has to start it over each time.

A command should be able to choose to stay running after a successful OK, either set from outside or decided by the subclass, and get a chance to prepare its UI for the next run. Commands without a UI must still stop. Existing commands must behave exactly as now.

In doOkAction, okAction runs inside a try block. When it returns normally, stopCmd is called with no condition. The comment above that call says why: okAction may or may not stop the command itself, so the base class makes sure it ends. The two catch blocks work differently. If okAction throws, the command stops only when getGUI() returns null, because a command with a UI lets the user fix the selections and try again. So the base class already accepts a command staying alive after OK is pressed, but only on the failure path.

That leaves a gap. Some commands are really repeatable forms, and the search panes in the category and rules views probably are, since they call command.doOkAction() directly. For these, a successful run is the moment the user most likely wants to adjust and run again, yet it is the one case that always stops. Nothing in the class lets a subclass or a caller say otherwise.

I plan two ways in. The first is a private flag, keepOpenAfterOk, defaulting to false, with a public setter and getter so a view that hosts the command can configure it without subclassing. The second is a protected hook, stayOpenAfterOk(), which returns that flag by default, so a subclass can decide per run, for example from the state of its UI. I also want a protected okActionCompleted() hook that does nothing by default. It is called only when the command stays open, so a subclass can clear fields or refresh results for the next OK. I prefer hooks to making subclasses override doOkAction, because doOkAction holds the applyRunning bookkeeping and the error handling, and copying that is fragile.

The success branch becomes a condition. If the command has not already been stopped, stayOpenAfterOk() is true, and getGUI() is not null, it traces that it stays open and calls okActionCompleted(). Otherwise it calls stopCmd() as it does today. The getGUI() test mirrors the catch blocks: a command without a UI has nothing to return to, so it must stop even if it asked to stay open. The stopped test covers an okAction that ended the command itself and reached stop(). Such a command should not be told to get ready for another run. The order of the checks matters for compatibility. stayOpenAfterOk() is checked before getGUI(), so a command that never opts in takes the short-circuit and calls stopCmd() exactly as before. It does not pay for the extra getGUI() call, which for a UI-less command would call buildUI again behind the waiting cursor.

okActionCompleted() runs inside the try block, so applyRunning is still true while it runs. That fits, because the OK processing is not finished until the hook returns, and the finally block still clears the flag on every exit. If the hook throws, the existing catch(Exception) prints the stack, sends the message, and stops only when there is no UI. A faulty refresh in a kept-open command therefore leaves it open, the same as a faulty okAction. I think that is the consistent result.

Here is an example. Take a command whose buildUI returns a panel and which has not opted in. Today pressing OK runs okAction and then stopCmd fires a CommandEvent. Under the new lines stayOpenAfterOk() is false, the short-circuit sends it to the else branch, and the same stopCmd fires. Now take the same command after setKeepOpenAfterOk(true). Pressing OK runs okAction, stopped is still false, stayOpenAfterOk() is true, and getGUI() returns the cached ButtonsPanel. So no CommandEvent fires, okActionCompleted() runs, and the panel stays for a second OK. A command with buildUI returning null and the flag set runs doOkAction straight from start. getGUI() returns null, so it still calls stopCmd.

The modal refresh dialog's OK listener also goes through doOkAction. Its comment says applyRunning and stopCmd behave the same as with the ButtonsPanel, and that stays true. A kept-open command with a UI does not stop from that dialog either, which matches the rule everywhere else. Cancel and the other branch of actionPerformed still call stopCmd, so a kept-open command can always be ended by the user.

Besides doOkAction and the new members, the header comment of the class needs a clause. Right now it describes doOkAction only in terms of applyRunning, and it should say that success stops the command unless it has a UI and asked to stay open. The comment inside doOkAction says stopCmd is always called after normal completion. That is no longer true, so I reword it.

A test should check three things. First, a default command with a UI still fires exactly one stop event after a successful OK. Second, with the flag set, a command with a UI fires none and calls okActionCompleted once. Third, with the flag set, a command whose buildUI returns null still stops. It should also check that applyRunning reads true inside okActionCompleted and false afterwards, and that a subclass overriding stayOpenAfterOk wins over the flag.

@@ -4,7 +4,8 @@
  * whose buildUI returns null runs doOkAction at once. Otherwise the UI is wrapped in a
  * ButtonsPanel whose OK and Cancel buttons reach actionPerformed, which calls doOkAction or
  * stopCmd. stopCmd fires a CommandEvent until stop has marked the command stopped, and doOkAction
- * keeps applyRunning true only while okAction runs.
+ * keeps applyRunning true only while okAction runs. After okAction succeeds the command stops,
+ * unless it has a UI and asked to stay open for another OK.
  */
 package com.lanvebex.enovia.variant.base.command;
 
@@ -37,6 +38,11 @@
      */
     private boolean stopped = false;
     private boolean applyRunning = false;
+    /**
+     * When true, a command that has a UI stays running after okAction completes normally, so the
+     * user can change the selections and press OK again. Commands without a UI always stop.
+     */
+    private boolean keepOpenAfterOk = false;
     /**
      * True when subInitialize returned false; start checks it to stop the command before any UI is
      * built.
@@ -125,6 +131,40 @@
 	return applyRunning;
     }
 
+    /**
+     * Chooses whether the command keeps running after a successful OK. It only has an effect when
+     * the command has a UI; without one there is nothing left to interact with, so the command
+     * still stops.
+     *
+     * @param keepOpen true to keep the command running after okAction completes normally
+     */
+    public void setKeepOpenAfterOk(boolean keepOpen) {
+	this.keepOpenAfterOk = keepOpen;
+    }
+
+    public boolean isKeepOpenAfterOk() {
+	return keepOpenAfterOk;
+    }
+
+    /**
+     * Tells doOkAction whether to leave the command running after okAction completes normally.
+     * The default follows setKeepOpenAfterOk; subclasses may override it to decide per run, for
+     * example from the state of their UI.
+     *
+     * @return true to keep the command running
+     */
+    protected boolean stayOpenAfterOk() {
+	return keepOpenAfterOk;
+    }
+
+    /**
+     * Called after okAction completes normally when the command stays running, while
+     * applyRunning is still true. The default does nothing; subclasses may override it to
+     * prepare their UI for the next OK.
+     */
+    protected void okActionCompleted() {
+    }
+
 	public void setOkEnabled(boolean state) {
 	// May build the UI as a side effect, because it goes through getGUI.
 	JComponent comp = getGUI();
@@ -264,9 +304,15 @@
 	    okAction();
 			/*
 			 * The okAction method may or may not stop the command itself,
-			 * so stopCmd is always called once okAction completes normally.
+			 * so stopCmd is called once okAction completes normally, unless
+			 * the command asked to stay open and has a UI to come back to.
 			 */
-	    stopCmd();
+	    if (!stopped && stayOpenAfterOk() && getGUI() != null) {
+		trace.println(getClassName() + "::doOkAction kept open", 10);
+		okActionCompleted();
+	    } else {
+		stopCmd();
+	    }
 	} catch (ENOVGeneralException evge) {
 	    String msg = evge.getMessage();
 		if (msg != null) {
